When the system recreates the remote-control screen, for example after a configuration change or after the process is reclaimed in the background, the remote the user was working with is discarded and a fresh one takes its place. If the caller asked for the air-conditioner state, leaving the screen at that point can hand back an empty string although a state was known before. The screen should carry on with the same remote after a recreation and still return the last known state. First launches and launches that do not ask for the state must behave as they do today.

The trouble sits in how `onCreate` builds its content. It calls `KKNavigator.getRemoteFg` with the device type, fills a bundle, and commits a `replace` into `R.id.fragment_container` under the tag "remoteer". Nothing there looks at `savedInstanceState`, so the same sequence runs whether the screen opens for the first time or comes back after the system destroyed it. On a first launch that is right. On a recreation it is not, because the fragment manager restores its own fragments from the saved state, and the `replace` then throws the restored remote out in favour of a blank one.

That matters most when the caller wants a result. `onWindowExit` asks the `AcFragment` for its manager through `getKkacManagerV2` and starts from an empty `acState`. If the manager is null, the empty string goes out with RESULT_OK, as the comment there admits. A newly made fragment probably has no manager until it has loaded its remote data, so the moments after a recreation are where this branch is likely to be hit. The log screen sets a text view directly from what `getAcState` returns, so an empty string there simply looks like a remote with no state.

So there are two losses, and they need two remedies that belong together. The first is the fragment itself: after a recreation I want to take back the one the fragment manager already holds. The second is the state string: even a restored fragment may not have its manager ready, so the activity should remember the last string it could read and use it while the fragment has nothing to offer.

For the fragment, the tag is already there and is enough to find it again. `findFragmentByTag` on the support fragment manager returns the restored instance, and an `instanceof BaseRemoteFragment` test tells me whether I can use it. If it is there, I assign it to `fragment` and commit nothing. If it is not, the existing path runs with the same arguments. I prefer this to branching on `savedInstanceState != null`, because a non-null bundle does not prove that a fragment came back; with the lookup, a missing fragment still ends in a working screen. The tag moves into a constant, since it is now written in one place and read in another and the two must agree.

For the string, I override `onSaveInstanceState` and store it only when `showState` is set, since otherwise nobody will ever read it. `onCreate` reads it back with "" as the default. I considered making the fragment save its own manager, but that would put the burden on `AcFragment`, while the promise to return a state belongs to this activity. Keeping the activity alive across configuration changes through the manifest would also be weaker, because it does nothing when the process is reclaimed.

Saving and exiting now need the same answer to one question: what is the state right now? I put that in a small method, `currentAcState`. It returns the live string if the fragment is an `AcFragment` with a manager, and the remembered string otherwise. Because saving goes through the same method, two recreations in a row are safe: if the manager is still null when the second save happens, the remembered string is written out again instead of being overwritten with an empty one.

Take a launch with `showState` true for an air conditioner whose state string is "A". The screen is recreated and the user leaves before the manager exists. Under the present lines, `acState` starts as "" and stays so, and the result carries "". Under the new lines, the save stored "A", `onCreate` puts it in `lastAcState`, `currentAcState` finds no manager and returns "A", and the result carries "A". If the manager is ready by then and reports "B", both the old and the new lines return "B", because the live value always wins.

Now take a plain first launch. `savedInstanceState` is null and the tag finds nothing, so the fragment is created from the device type and gets the same three arguments as now. If the user leaves before a manager exists, `lastAcState` is still "", so the caller gets RESULT_OK with an empty string, exactly as today. A launch without the flag stores nothing, and `onWindowExit` still goes past the result.

One limit deserves honesty. If a restored `AcFragment` comes back with a manager that has gone to default settings, the live string will be that default, and I return it. Overriding a live manager with a remembered value would be worse, since the user may have pressed buttons since then. Whether the fragment restores its manager faithfully still has to be checked in that class.

The instance-state key gets its own name, separate from the "acstate" result extra, so that the contract with the caller and the private storage do not look like one thing. I declare `onSaveInstanceState` public, which is legal whatever visibility the base activity gives it. The comment on `getCurrentFragment` also needs correcting, since the fragment may now be one that was taken back and not created there.

A test should recreate the activity with saved state and assert that `getCurrentFragment` returns the very instance the fragment manager holds under the tag. A second should save a known state, recreate with a fragment that has no manager, call `onWindowExit`, and expect that state in the result. A third should pin the fresh launch: no manager, empty string, RESULT_OK.

@@ -4,7 +4,8 @@
  * writes the "device" and "getstate" extras. `onCreate` reads them, picks the fragment by device
  * type and passes it the device, did and dtype. `onWindowExit` fills "acstate" into the result,
  * which `getAcState` reads back on the caller's side, so those key strings must stay identical
- * across all four places.
+ * across all four places. When the system recreates the activity, the restored fragment is taken
+ * back instead of a new one, and the last known state string travels in the instance state.
  */
 package com.seldeno.app.activity.log;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,7 +30,14 @@
 
 public class TestRemoteActivity extends BaseActivity implements RemoteFragmentHelper.RemoteFtGetter {
 
+    private static final String FRAGMENT_TAG = "remoteer";
+    // Instance state only; the result extra for the caller is "acstate".
+    private static final String STATE_LAST_AC = "last_acstate";
+
     BaseRemoteFragment fragment;
+
+    // State string saved before a recreation, "" on a first launch.
+    private String lastAcState = "";
 
     boolean showState;
 
@@ -64,16 +73,44 @@
         // Defaults to false, so a launch without "getstate" never sets a result.
         showState = getIntent().getBooleanExtra("getstate", false);
 
-        fragment = KKNavigator.getRemoteFg(userDevice.getDtype(), -1);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("device", userDevice);
-        bundle.putInt("did", userDevice.getDid());
-        bundle.putInt("dtype", userDevice.getDtype());
-        fragment.setArguments(bundle);
-        transaction.replace(R.id.fragment_container, fragment, "remoteer");
-        transaction.commit();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof BaseRemoteFragment) {
+            // Recreated: the manager already holds the remote the user was working with.
+            fragment = (BaseRemoteFragment) restored;
+        } else {
+            fragment = KKNavigator.getRemoteFg(userDevice.getDtype(), -1);
+            FragmentTransaction transaction = fm.beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("device", userDevice);
+            bundle.putInt("did", userDevice.getDid());
+            bundle.putInt("dtype", userDevice.getDtype());
+            fragment.setArguments(bundle);
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        if (savedInstanceState != null)
+            lastAcState = savedInstanceState.getString(STATE_LAST_AC, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showState)
+            outState.putString(STATE_LAST_AC, currentAcState());
+    }
+
+    /**
+     * The live state string while the AcFragment has a manager, otherwise the one saved before a
+     * recreation, which is "" on a first launch.
+     */
+    private String currentAcState() {
+        if (fragment instanceof AcFragment) {
+            BaseACManager acm = ((AcFragment) fragment).getKkacManagerV2();
+            if (acm != null)
+                return acm.getACStateV2InString();
+        }
+        return lastAcState;
     }
 
     /**
@@ -84,12 +121,8 @@
         if(showState){
             if(fragment instanceof AcFragment){
                 Intent data = new Intent();
-                BaseACManager acm = ((AcFragment) fragment).getKkacManagerV2();
-                String acState = "";
-                // A null manager still produces RESULT_OK, with an empty state string.
-                if(acm!=null)
-                    acState  = acm.getACStateV2InString();
-                data.putExtra("acstate", acState);
+                // A null manager still produces RESULT_OK, with the last saved state string or "".
+                data.putExtra("acstate", currentAcState());
                 setResult(RESULT_OK, data);
                 finish();
                 return true;
@@ -99,7 +132,8 @@
     }
 
     /**
-     * The mode is ignored; the single fragment created in `onCreate` is always returned.
+     * The mode is ignored; the single fragment that `onCreate` created, or took back after a
+     * recreation, is always returned.
      */
     @Override public BaseRemoteFragment getCurrentFragment(RemoteActivity.Mode mode) {
         return fragment;
